The rename page accepts any name that is not empty, even one that another node already carries. A user can therefore give two nodes the same name and gets no warning while typing.

Callers that know which names are taken should be able to tell the page, and say whether case matters. The page should then refuse such a name and show which existing name is in the way. Keeping the node's current name must stay allowed, as must changing only its case. Pages that are given no names must behave exactly as today.

The only thing the page checks about the content of a name is its length. When `name.length() == 0` it adds the empty-name message to `errorMessages` and sets `valid` to false. Any other text gets through that block without a complaint, so a name that already belongs to a neighbouring node looks as good as a fresh one.

The cause is missing knowledge more than a wrong test. `setModel` receives one node's destination, name and description, and nothing about the nodes around it. The page cannot work out by itself which names are taken, and I don't want it to start exploring the tree or the destination. The caller is the one that knows, so the need is a way for the caller to hand that knowledge over before or while the page is used.

I could leave the check to the wizard. It calls `isOk` and then reads `getNameFieldText`, so it could compare the name there. That would split the rules for a name over two classes, and the user would learn of the clash only on finishing. The page already collects messages for the name it validates, so the clash belongs beside the empty-name rule, where it is reported in the same way.

So I add `setReservedNames`, which takes a collection of names and a flag for ignoring case. The flag is there because I cannot settle the case question inside the page: some nodes are probably backed by something that treats "Pump" and "pump" as one name, others are not. The caller decides, and `reservedNamesIgnoreCase` starts out false. I keep both values in one call because the list means little without its comparison rule.

The subtle part is the node's own name. A caller that gathers the names of all children of a parent will most likely include the node being renamed. If the page refused every listed name, it would reject the untouched text as soon as validation ran. Asking every caller to filter its list first is easy to forget, so the page takes care of it.

For that it has to know what the node was called at the start. Reading the name back from `model` is tempting, but that object is probably the one the input fields work on, and I would have to check whether typing changes it. If it does, the typed text would always equal the "original" name and the rule would never fire. Storing `initialName` in `setModel`, next to the values already copied there, avoids that dependency altogether.

Two separate rules then follow in `findReservedName`. A name equal to the node's own name is always free, whatever the list contains. Beyond that, the list entry that spells the node's own name is skipped while searching. The second rule is what permits a pure change of case when case is ignored, because the node's own entry would otherwise match the new spelling and block it.

Take a node called "Pump" with the list "Pump", "Valve" and case ignored. Today "Valve" has length 5, so the length test lets it pass and no message is added. With the new branch, `findReservedName` returns "Valve", the message reads: The name "Valve" is already used by another node. The result becomes false. Typing "valve" gives the same message with the listed spelling, which tells the user what is really there.

For the same node, "pump" is accepted: it is not exactly the own name, the entry "Pump" is skipped as the node's own, and "Valve" does not match. If the list also held a separate "pump", that entry would match and the name would be refused, which is right since another node truly carries it. Leaving "Pump" untouched is accepted even then, because the user has not created that situation.

The order of the checks matters little, but I keep the empty-name test first. An empty field gets the message it gets now and nothing more, since the new test is an else branch. `findReservedName` runs before that decision, yet it only reads fields and returns a value, so calling it with an empty string does no harm.

Surrounding spaces should not open a way round the rule. The helper expects the trimmed content of the name field, so I trim the list entries when they are stored and the initial name when it is compared. An entry " Valve " therefore still blocks "Valve". Null entries are skipped, and a null collection empties the list, which gives callers a plain way to lift the restriction again.

I store the names in a `LinkedHashSet` instead of a `HashSet`. With case ignored, a list could hold both "Valve" and "VALVE", and the message shows the first match. Insertion order makes that choice predictable, at the cost of one more import. The message text lives in a constant in the page and is filled in with `String.format`; moving it to `RenameWizardDic` along with the other texts can follow, but that is a separate file.

The setter may arrive before or after the control is built. Before that there is no field to validate, so it only stores the values. Once `renameComposite` exists it validates again straight away, so the message does not stay out of step until the next keystroke. The order relative to `setModel` is free too, because `initialName` is read during validation and not when the list is stored. Callers that never use the setter have an empty list, so the loop finds nothing and the length test alone decides, as it does today.

Tests should pin down a listed name being refused with the listed spelling in the message, "valve" being accepted or refused depending on the flag, and the unchanged name being accepted although it is listed. They should also cover the change from "Pump" to "pump" with case ignored, a list entry with spaces around it, and a null collection clearing an earlier list. One more case without any list should confirm that only an empty name is refused. These need a display, since the name comes from the composite.

@@ -10,7 +10,9 @@
 import com.teldenex.rcp.simulations.ui.wizards.rename.model.INodeRenameModel;
 import com.teldenex.rcp.simulations.ui.wizards.rename.model.NodeRenameModel;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -34,6 +36,28 @@
 	private static final Logger logger = Logger.getLogger(RenameWizardPage.class);
 
 	private static final String ID = "com.teldenex.rcp.simulations.ui.wizard.rename.view.RenameWizardPage";
+
+	/**
+	 * Error shown when another node has the name. The argument is the name already in use.
+	 */
+	private static final String NAME_RESERVED_FORMAT = "The name \"%s\" is already used by another node.";
+
+	/**
+	 * Names already in use, trimmed and in the order the caller gave them. Empty by default, so
+	 * no name counts as taken.
+	 */
+	private final Set<String> reservedNames = new LinkedHashSet<String>();
+
+	/**
+	 * Whether names that differ only by case count as the same name
+	 */
+	private boolean reservedNamesIgnoreCase = false;
+
+	/**
+	 * Name the node had when setModel received it. It is kept apart from the model so that it
+	 * stays fixed while the user types.
+	 */
+	private String initialName;
 	
 	private RenameComposite renameComposite;	
 	
@@ -68,8 +92,13 @@
 
 				if (name != null) {
 
+					final String reservedName = findReservedName(name);
+
 					if (name.length() == 0) {
 						errorMessages.add(RenameWizardDic.WIZARD_RENAME_PAGE_PROBLEM_NAME_EMPTY);
+						valid = false;
+					} else if (reservedName != null) {
+						errorMessages.add(String.format(NAME_RESERVED_FORMAT, reservedName));
 						valid = false;
 					} 	
 				} else {
@@ -107,6 +136,41 @@
 
 
 	/**
+	 * Looks for a name already in use that equals the given one
+	 * 
+	 * @param name the trimmed content of the name field
+	 * 
+	 * @return the name in use as the caller spelled it, or null if the given name is free
+	 */
+	private String findReservedName(String name) {
+		final String ownName = (initialName != null) ? initialName.trim() : null;
+
+		// Keeping the current name is never a clash, even when the list contains it.
+		if (name.equals(ownName)) {
+			return null;
+		}
+
+		for (String reservedName : reservedNames) {
+			// The node's own entry is skipped, so that changing only the case of its name stays
+			// possible when case is ignored.
+			if (!reservedName.equals(ownName) && isSameName(name, reservedName)) {
+				return reservedName;
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Compares two names, with or without regard to case as the caller chose
+	 */
+	private boolean isSameName(String first, String second) {
+		return reservedNamesIgnoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
+	}
+
+
+	/**
 	 * Shows the default page message
 	 */
 	private void messageOk() {
@@ -165,6 +229,7 @@
 			model.setDestination(_model.getDestination());
 			model.setName(_model.getName());
 			model.setDescription(_model.getDescription());
+			initialName = _model.getName();
 		} else {
 			logger.error("model == null");
 		}		
@@ -217,6 +282,34 @@
 		return model.getDescription();
 	}
 	
+	/**
+	 * Sets the names that the node may not take, typically those of the nodes next to it. They
+	 * replace any names given before, and surrounding spaces are ignored. The node's current name
+	 * may be among them and stays allowed.
+	 * 
+	 * It can be called before or after createControl. Once the control exists, the page message
+	 * is refreshed at once.
+	 * 
+	 * @param names the names already in use, null or empty to lift the restriction
+	 * @param ignoreCase true if names that differ only by case count as the same name
+	 */
+	public void setReservedNames(Collection<String> names, boolean ignoreCase) {
+		reservedNames.clear();
+		reservedNamesIgnoreCase = ignoreCase;
+
+		if (names != null) {
+			for (String name : names) {
+				if (name != null) {
+					reservedNames.add(name.trim());
+				}
+			}
+		}
+
+		if (renameComposite != null) {
+			isValid();
+		}
+	}
+
 	/**
 	 * Needs createControl to have run. It sets editability, enablement and visibility of the
 	 * description together.
